The closing-lag indicator (CLOSING_DURATION_DAYS) builds the planned close date by putting the company's configured closing day into the period's end month. If that day does not exist in the month, such as 31 in June or 30 in February, the planned date silently moves into the next month. A stored day of 0 moves it back to the last day of the previous month. The measured lag then comes out wrong for short months. The planned date should always fall inside the period's own month, and a closing day below 1 should count as no setting.

CLOSING_DURATION_DAYS takes each gl_closestate row that is a close, as CloseStateType.isClosePeriod decides. It looks up the company's closing day in gl_closebooktimedata and takes the period's end date from PeriodService.getEndDate. It copies that end date into a Calendar and calls set(Calendar.DAY_OF_MONTH, closeday). The result is the planned close date. The element then returns the day count between that plan and the row's closedate, as IndicatorHelper.getDaysBetween measures it.

The weakness is stated in the comment just above the Calendar code: a day past the month's end rolls into the next month, because Calendar is lenient by default. A company that configures "close on day 31" means "close at the end of the month". For June that gives 1 July, and for February 2024 with day 30 it gives 1 March. The planned date leaves the period it belongs to, so the day count for every short month is off by the overflow. The error is one day for June and up to three days for February. These per-company values feed an indicator that is compared across months, so a fixed monthly setting produces a lag that wobbles with month length and not with actual closing behaviour.

The same leniency also hurts at the low end. A closing day of 0 is most likely what an unfilled integer field reads as through getInt. With 0, set(DAY_OF_MONTH, 0) yields the last day of the previous month, so a June period is planned for 31 May. That is not a configuration anyone means. Today it produces a lag inflated by a whole month. The branch above already treats a missing setting as "no plan, lag 0", and a day below 1 is the same case in practice.

Here is a concrete case. Take a period ending 30 June, closeday 31, and an actual close on 2 July. Under the present lines the plan is 1 July, so the measured gap is one day. Under the new lines the plan is capped at 30 June, so the gap is two days. That matches the intent "close by month end", missed by two days. In a 31-day month such as July, day 31 gives 31 July under both versions, so nothing changes there.

A second case is a period ending 29 February 2024 with closeday 30. Today the plan is 1 March. After the fix it is 29 February. For the day-0 case in June, the present code plans 31 May. The new code returns 0 before doing any date arithmetic, as it already does when no setting row exists.

The fix itself is a cap. Before setting the day, I read calendar.getActualMaximum(Calendar.DAY_OF_MONTH) for the period end's month and use the smaller of that and the configured day. getActualMaximum is evaluated on the calendar that already holds the end date, so it reflects that month and that year's leap status. The time of day carried by the end date is kept as it is today, because only the day-of-month field is touched.

I considered switching the calendar to non-lenient. That would turn the overflow into an exception when getTime is called. The indicator would then fail for every company with day 31 in a short month, which is worse than the current wrong number. A cap expresses the obvious meaning of "day 31" and keeps the element total.

I also considered moving the plan into the following month, since a period can only be closed after it ends. That changes what the indicator means for every company and every month, not just the broken short-month cases. The existing comment explicitly documents the same-month reading (end of 30 June with day 5 gives 5 June). So I keep that reading and only stop the date from escaping the month.

I move the date construction into a small private static helper on the enum that takes the period end date and the closing day. The lambda then stays readable and reads like the other elements, and a test can exercise the capping without a close record or a database lookup. Calling a static method from a constant's lambda is safe in an enum. The lambda body runs only when the function is applied, long after class initialisation, and the method touches no static state anyway.

The closing day is now read once into a local int. It is checked against 1 before any Calendar work and then passed to the helper. The null check on daySetting stays first, as it is today. The comment above the lookup is widened to say that a day below 1 also gives a lag of 0. The comment above the date construction is corrected, because its claim about rolling into the next month becomes false. The file header gains one sentence saying that the plan always stays inside the period's month.

Nothing else changes. The entity, the select fields "optype", "company", "closedate" and "period", and the isYearDataFromMonth default of true all stay as they are. So do the per-record lookup and the final call to getDaysBetween. Callers such as GLIndicator, which wraps elements in an array, and the task's element data map keyed by IndicatorElement see the same enum constant and the same function type. Only the value returned for months shorter than the configured day and for a closing day below 1 differs. No imports are needed, since Calendar and Date are already imported.

The edge cases I want a test to pin down are these. First, day 31 against end dates of 30 June, 29 February in a leap year and 28 February in a common year, giving plans of 30 June, 29 February and 28 February. Second, day 31 against 31 July, which stays 31 July. Third, a normal day such as 5, which must give the same date as today. Fourth, a close record whose setting has closeday 0, which must give 0 instead of a month-sized lag. Fifth, a non-close record, which must still give 0 before any lookup happens.

The direction and unit of getDaysBetween remain whatever IndicatorHelper defines, probably actual minus planned in whole days. My change only moves the planned endpoint back inside the month, so the sign convention of existing results is unaffected for every month where the old plan was already valid.

@@ -5,7 +5,8 @@
  * lag in hours or days; SAME_CREATOR_APPROVAL_VOUCHER_COUNT counts vouchers with status C whose
  * auditor differs from the submitter. Balance elements yield an amount only for rows of their own
  * account number and 0 otherwise. The isYearDataFromMonth flag defaults to true and is false for
- * the account-book element and all gl_balance elements.
+ * the account-book element and all gl_balance elements. CLOSING_DURATION_DAYS plans each close on
+ * the configured day within the period's own month, capping days that the month does not have.
  */
 package kd.fi.gl.schedule.indicat.model;
 
@@ -47,19 +48,19 @@
 		}
 		Long company = closeRecord.getLong("company");
 		// Runs one lookup per close record for the company's configured closing day; without a
-		// setting the lag is 0.
+		// setting, or with a day below 1, the lag is 0.
 		DynamicObject daySetting = QueryServiceHelper.queryOne("gl_closebooktimedata", "closeday", new QFilter("company", "=", company).toArray());
 		if (daySetting == null) {
 			return 0d;
 		}
+		int closeDay = daySetting.getInt(0);
+		if (closeDay < 1) {
+			return 0d;
+		}
 		// The planned date is the period's end date with its day of month replaced by the
 		// configured day, so an end of 30 June with day 5 gives 5 June. A day past the month's end
-		// rolls into the next month, because Calendar is lenient by default.
-		Date endDate = PeriodService.getEndDate(closeRecord.getLong("period"));
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(endDate);
-		calendar.set(Calendar.DAY_OF_MONTH, daySetting.getInt(0));
-		Date closeDatePlan = calendar.getTime();
+		// is capped at the month's last day, so the plan never leaves the period's month.
+		Date closeDatePlan = getPlannedCloseDate(PeriodService.getEndDate(closeRecord.getLong("period")), closeDay);
 		// Day count between the planned date and the actual closedate, as
 		// IndicatorHelper.getDaysBetween measures it.
 		return (double) IndicatorHelper.getDaysBetween(closeDatePlan, closeRecord.getDate("closedate"));
@@ -207,6 +208,20 @@
 		this.selectFields = new UnmodifiableList<>(Arrays.asList(selectFields));
 	}
 
+	/**
+	 * Planned close date of a period: the period's end date with its day of month replaced by the
+	 * configured closing day. A day beyond the last day of that month is capped at the last day,
+	 * so day 31 against an end of 30 June gives 30 June and not 1 July, and day 30 against an end
+	 * of 29 February gives 29 February and not 1 March. The time of day of the end date is kept.
+	 */
+	private static Date getPlannedCloseDate(Date periodEndDate, int closeDay) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(periodEndDate);
+		int lastDayOfMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		calendar.set(Calendar.DAY_OF_MONTH, Math.min(closeDay, lastDayOfMonth));
+		return calendar.getTime();
+	}
+
 	public BiFunction<Row,YearMonth,Double> getComputeFunc() {
 		return computeFunc;
 	}
